The code in LiveGameRewardDialog that fills in the award is harder to follow and change than it should be. showAward looks up the same views again in several branches. It fetches the gift for coupon and fragment awards, which never use it. It also colours the reward text from a hard-coded offset that must be kept in step with the Chinese sentence by hand. Please simplify it so that rewording the sentence cannot shift the highlight, and so that the gift is fetched only for awards that show one. Texts, icons, colour and coupon visibility must stay as they are.

showAward does three jobs in one body: it finds views, it turns the award type into an icon and a name, and it builds the coloured sentence. The layoutCoupon view is looked up once to hide it and again in the coupon branch to show it. The ivGift view is looked up in both the fragment branch and the else branch. None of this is wrong today, but the type handling is buried under repeated findViewById calls.

The weakest spot is the span. The sentence starts with a fixed prefix of 11 characters, and setSpan receives the literal 11 twice, once as the start and once inside the end. A comment explains the number, but nothing ties it to the string. If someone shortened the prefix by two characters, a fragment award with count 3 would still be coloured from 11 to 14. The reward "3碎片" would then begin at 9, so only "片" would be red, followed by the suffix "奖励". I want the offset to come from the prefix itself.

The gift lookup is the other oddity. GiftUtils.getGift runs before the when, for every type, and the comment there admits that only the else branch reads the result. Moving the call into that branch puts the value next to its only use and makes the comment unnecessary. This is the one difference in behaviour: coupon and fragment awards no longer call getGift at all. It is probably a plain lookup by id, but I still have to check that nothing relies on it being called for those two types.

For the views, I hold layoutCoupon, ivGift, tvDebris and tvSubTitle in private properties. This is safe at construction time because the init block already calls findViewById for ivClose and tvKnow, so the content view must exist by then. Property initialisers placed above init run at the same stage, after the superclass constructor. Lazy properties would also work, but they add machinery without a benefit here. One compile-time point needs checking: requestImage currently lets findViewById infer its type, whereas now it receives an ImageView. That is probably its parameter type, and the compiler will settle it.

The when becomes an expression that yields giftName, so the mutable variable disappears and each branch ends with its name. In the else branch the image request now comes before the name, because the last expression is the result. The two steps are independent, so the order does not matter. A missing gift still gives "礼物", and the null picUrl and default_gift_icon are still passed to requestImage.

I move the sentence into a small private function that takes the reward text and returns the SpannableString. I considered searching for the reward with indexOf, but that could match an earlier occurrence if the wording ever contained the same text, while the prefix length is exact by construction. I also considered a named constant for 11, but it would still have to be updated by hand. Keeping the prefix as a local value beside the span shows the dependency directly.

A fragment award with count 3 shows the result. Today tvDebris reads "碎片x3", the reward is "3碎片" with length 3, and the span runs from 11 to 14. With the new code the prefix length is 11, so the span has the same bounds and both texts are identical. A coupon with count 2 gives "优惠券x2" and the reward "2优惠券" with length 4, so the span runs from 11 to 15 both before and after.

Some behaviour I deliberately leave alone. The coupon block is still hidden before the null check on the first award, so a null award on a reused dialog still hides that block and returns without calling show. Moving the visibility into a single assignment after the check would look tidier, but it would change that case. The coupon branch also sets no icon today, and I keep it that way, because choosing one is a product decision and not part of this simplification.

A test should pin down the tvDebris text, the tvSubTitle text and the span bounds for a coupon, a fragment, a known gift and an unknown gift. It should also show a coupon followed by a fragment on the same dialog and confirm that layoutCoupon ends up GONE. For the span, the most useful assertion is that the coloured substring equals the reward text, because that stays valid if the sentence is reworded. If getGift can be observed in a test, it should be called only for types that reach the else branch.

@@ -23,6 +23,11 @@
 
 class LiveGameRewardDialog(context: Context) : BaseDialog(context, R.layout.dialog_live_game_reward, -1, -1),
     View.OnClickListener {
+    private val layoutCoupon = findViewById<RelativeLayout>(R.id.layoutCoupon)
+    private val ivGift = findViewById<ImageView>(R.id.ivGift)
+    private val tvDebris = findViewById<TextView>(R.id.tvDebris)
+    private val tvSubTitle = findViewById<TextView>(R.id.tvSubTitle)
+
     init {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         findViewById<RoundTextView>(R.id.tvKnow).setOnClickListener(this)
@@ -38,41 +43,40 @@
     fun showAward(award: Message.TopTenRankBean.ItemsBean) {
         // Reset first, so a reused dialog shows the coupon block only when the current award is a
         // coupon.
-        findViewById<RelativeLayout>(R.id.layoutCoupon).visibility = View.GONE;
+        layoutCoupon.visibility = View.GONE
         // A null first award returns before show() is reached, so the dialog stays hidden.
         val awardsBean = award.awards[0] ?: return
-        // Looked up for every type but read only in the else branch, where a missing gift falls
-        // back to the generic label.
-        val gift = GiftUtils.getGift(awardsBean.gift_id)
-        var giftName: String
-        when (awardsBean.type) {
+        val giftName = when (awardsBean.type) {
             "coupon" -> {
-                findViewById<RelativeLayout>(R.id.layoutCoupon).visibility = View.VISIBLE;
-                giftName = "优惠券"
+                layoutCoupon.visibility = View.VISIBLE
+                "优惠券"
             }
             "fragment" -> {
-
-                findViewById<ImageView>(R.id.ivGift).setImageResource(R.drawable.game_reward_desic)
-                giftName = "碎片"
+                ivGift.setImageResource(R.drawable.game_reward_desic)
+                "碎片"
             }
             else -> {
-                giftName = gift?.name ?: "礼物"
-                ImageUtils.requestImage(findViewById(R.id.ivGift), gift?.picUrl, R.drawable.default_gift_icon)
+                // A missing gift falls back to the default icon and the generic label.
+                val gift = GiftUtils.getGift(awardsBean.gift_id)
+                ImageUtils.requestImage(ivGift, gift?.picUrl, R.drawable.default_gift_icon)
+                gift?.name ?: "礼物"
             }
         }
-        findViewById<TextView>(R.id.tvDebris).text = "$giftName" + "x" + "${awardsBean.count}"
-        val subTitle = awardsBean.count.toString() + giftName
-        var label = SpannableString("成功击败敌人，您将获得$subTitle" + "奖励")
-        // Offset 11 is the length of the fixed prefix before subTitle, so the span covers exactly
-        // subTitle. For example, a fragment award with count 3 gives a subTitle of length 3, and
-        // characters 11 to 14 are coloured.
-        label.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_FF2339)),
-            11, subTitle.length + 11,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.tvSubTitle).text = label
+        tvDebris.text = "${giftName}x${awardsBean.count}"
+        tvSubTitle.text = buildSubTitle(awardsBean.count.toString() + giftName)
 
         show()
     }
+
+    // Puts the reward into the fixed sentence and colours exactly the reward.
+    private fun buildSubTitle(reward: String): SpannableString {
+        val prefix = "成功击败敌人，您将获得"
+        val label = SpannableString(prefix + reward + "奖励")
+        label.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.color_FF2339)),
+            prefix.length, prefix.length + reward.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return label
+    }
 }
